The live stream module hands out three raw lists (video-only, audio-only and combined) but answers only one question about them: whether combined streams exist. Code that wants to start a live view has to work out by itself which way picture and sound can be streamed and which entry to open. The module should answer both, preferring a combined stream, then separate video and audio, then whichever of the two exists. Null list elements must never count as a stream. That includes supportMixedStream, which today says true for a list holding only null and should then say false.

The module is a description of what a camera offers for live viewing, split over three lists: video-only, audio-only and combined entries. The getters give these lists back exactly as they are held, which may mean null, empty or with null elements inside. The only method that interprets anything is supportMixedStream, and it covers just one of the three lists. Everything else that has to be decided before a stream can be opened is left to whoever holds the module.

That decision is not difficult, but it has several branches. A caller must ask for combined streams first, then find out whether video and audio both exist, then settle for one of them, then cope with none. After that it still has to dig an entry out of the right list without tripping over a null list or a null element. Written out in each caller, these steps can easily drift apart, for instance one place treating an empty audio list as sound being available and another not. The lists live here, so the answer belongs here.

The present supportMixedStream shows the awkward part clearly. It tests that liveStreamMixAudioVideos is not null and that its size is greater than zero, and its own comment admits that a list holding just null still gives true. A caller that trusts this answer and takes the first element gets null. If I build the wider answer on top of that check, it inherits the same fault: it would recommend a combined stream that cannot be opened, even when a perfectly good video entry stands in the other list.

So I want one definition of an available stream, used everywhere: a list offers a stream when it has at least one non-null element, and the stream to open is the first such element. A small private generic helper, firstEntry, expresses this. It returns null for a null list, for an empty one and for one with only null elements, and otherwise the first real entry in list order. Three public methods, firstLiveStreamAudio, firstLiveStreamMixAudioVideo and firstLiveStreamVideo, apply it to the three lists and sit beside the matching getters.

For the overall answer I choose an enum, StreamLayout, with MIXED, SEPARATE, VIDEO_ONLY, AUDIO_ONLY and NONE. The obvious alternative, given what is already here, is to add two more booleans in the style of supportMixedStream. That leaves the order of preference with each caller, which is the very thing I want to take away from them. An enum gives exactly one of five outcomes, and a switch over it makes it plain which cases a caller handles. The method streamLayout computes it on demand from the current lists, so it follows any later call to the setters and there is no stored state to keep in step.

The order inside streamLayout matters. A combined entry wins regardless of what the other two lists hold, because a single stream then carries both picture and sound. Only without one do I look at video and audio, and the four combinations of those two map to the four remaining values. Whether a player really prefers a combined stream is a policy question, but the existence of supportMixedStream as the single capability check suggests that it is probably the favoured case. A caller with other wishes can still use the raw lists or the three first-entry methods.

Take a module whose combined list is [null] and whose video list holds one entry v, with a null audio list. Under the present lines supportMixedStream returns true, since the size is 1, and nothing points the caller to v. Under the new lines firstLiveStreamMixAudioVideo returns null, supportMixedStream returns false, streamLayout returns VIDEO_ONLY and firstLiveStreamVideo returns v.

Take next a combined list [null, m], with m a real entry. The present check returns true, and the new one does as well, because the helper steps over the null and finds m. streamLayout gives MIXED and firstLiveStreamMixAudioVideo gives m. For a null or an empty combined list the answer of supportMixedStream is false before and after. The only input for which that method changes its result is a non-empty list made up entirely of nulls, and there the old answer was of no use to anyone.

The rest of the contract should stay put. The getters keep returning the lists untouched, nulls included, because other code may depend on positions in them. The serialised form is not affected either: the Gson names are attached to fields, and I introduce no field, only methods and a nested type. LiveStream holds one of these modules, accepts it through setModule and copies it with module.clone(), and none of those calls needs to change.

Two comments need attention so that they stay true. The one on supportMixedStream describes the size-only check and has to state the new rule about null elements instead. The header comment sums up what the class does and should mention the layout and the entry lookup, along with the fact that null elements are disregarded in all of these answers. I name the new methods without a get prefix, so that a derived answer is not mistaken for one of the stored properties.

A test should pin down all five layouts: a combined entry together with video and audio gives MIXED, video plus audio gives SEPARATE, each alone gives its own value, and a fresh module with no lists gives NONE. It should also cover lists holding only null for each of the three kinds, a null in front of a real entry, and supportMixedStream for null, empty, [null] and [null, m]. One more case worth having is calling streamLayout, replacing a list through its setter and calling it again, to show that the answer follows the current lists.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared module base with a port and three stream lists from the keys video, audio and
  * audio_video: video-only, audio-only and combined entries. supportMixedStream reports whether any
- * combined entry exists. clone rebuilds every non-null list, filling it with each element's clone.
+ * combined entry exists, streamLayout how picture and sound can be streamed, and the firstLiveStream
+ * methods which entry to open; all of them disregard null elements. clone rebuilds every non-null
+ * list, filling it with each element's clone.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.liveStream;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class LiveStreamModule extends BaseModuleBeen {
+    /**
+     * How picture and sound can be streamed, in order of preference. MIXED is one combined stream,
+     * SEPARATE a video-only and an audio-only stream side by side, NONE means nothing to open.
+     */
+    public enum StreamLayout {
+        MIXED, SEPARATE, VIDEO_ONLY, AUDIO_ONLY, NONE
+    }
+
     @SerializedName("port")
     private Integer port;
     @SerializedName("video")
@@ -25,12 +35,33 @@
         return liveStreamAudios;
     }
 
+    /**
+     * The first non-null audio-only entry, or null if there is none.
+     */
+    public LiveStreamAudio firstLiveStreamAudio() {
+        return firstEntry(liveStreamAudios);
+    }
+
     public List<LiveStreamMixAudioVideo> getLiveStreamMixAudioVideos() {
         return liveStreamMixAudioVideos;
     }
 
+    /**
+     * The first non-null combined entry, or null if there is none.
+     */
+    public LiveStreamMixAudioVideo firstLiveStreamMixAudioVideo() {
+        return firstEntry(liveStreamMixAudioVideos);
+    }
+
     public List<LiveStreamVideo> getLiveStreamVideos() {
         return liveStreamVideos;
+    }
+
+    /**
+     * The first non-null video-only entry, or null if there is none.
+     */
+    public LiveStreamVideo firstLiveStreamVideo() {
+        return firstEntry(liveStreamVideos);
     }
 
     public Integer getPort() {
@@ -54,11 +85,37 @@
     }
 
     /**
-     * True only for a non-null list with at least one element. Only the size is checked, not the
-     * elements, so a list holding just [null] still gives true.
+     * True only for a non-null list with at least one non-null element, so a list holding just
+     * [null] gives false.
      */
     public boolean supportMixedStream() {
-        return liveStreamMixAudioVideos != null && liveStreamMixAudioVideos.size() > 0;
+        return firstLiveStreamMixAudioVideo() != null;
+    }
+
+    /**
+     * The preferred way to stream, worked out from the current lists. A combined entry wins over
+     * separate video and audio entries.
+     */
+    public StreamLayout streamLayout() {
+        if (supportMixedStream()) {
+            return StreamLayout.MIXED;
+        }
+        boolean hasAudio = firstLiveStreamAudio() != null;
+        if (firstLiveStreamVideo() != null) {
+            return hasAudio ? StreamLayout.SEPARATE : StreamLayout.VIDEO_ONLY;
+        }
+        return hasAudio ? StreamLayout.AUDIO_ONLY : StreamLayout.NONE;
+    }
+
+    private static <T> T firstEntry(List<T> entries) {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
